The app's record of its own foreground state can't be relied on or acted on. Rotating the screen with one activity open is treated as a trip to the background and back. The top activity stays held after it is destroyed, so callers can get a dead screen and its memory isn't freed. Other code can only poll a counter.

Make the app-wide foreground state correct across rotation, let callers query it and be told when it changes, and have the top-activity query return only an activity not yet destroyed, or null if there is none. The started-activity counter keeps its meaning.

The application object keeps two pieces of lifecycle state: a count of started minus stopped activities, and a reference to the activity that was resumed last. Going from 0 to 1 is read as coming to the foreground, and falling back to 0 as leaving it. Each of those moments produces a verbose log message and nothing else, so the class detects the switch but does nothing useful with it.

The first fault is the assumption that a count of 0 always means the background. When a configuration change rebuilds an activity, the platform stops and destroys the old instance before starting the new one. If it is the only started activity, the count drops to 0 for a moment while the user is still looking at the app. With only a log message hanging on it, that is harmless noise. Once other code can react to the switch it becomes a real bug, so it has to be settled before anything is announced.

The second fault is the top activity. The resume callback assigns the field and the destroy callback is empty, so the reference outlives the activity it points to. The comment there admits that it can refer to something no longer on screen. Off screen is tolerable, but destroyed is not: showing a dialog on such an activity fails, and because the application object lives as long as the process, the whole view tree behind that activity is kept in memory.

For the foreground state I want an explicit boolean instead of deriving it from the count each time. The start callback announces a switch only if the boolean is false. The stop callback announces one only if the count reaches 0 and the stopping activity does not report isChangingConfigurations. The platform sets that flag before it stops an activity it is about to rebuild, so it is already true at the point where I need it.

Take one open activity and a rotation. Under the present lines the count goes 1, 0, 1, and both the background and the foreground message are logged. With the boolean, the count still goes 1, 0, 1, but the stop is recognised as part of a rebuild, the boolean stays true, and the following start finds nothing to announce. Pressing Home on the same activity takes the count from 1 to 0 without the flag, so the background switch is recorded, and returning records the foreground one.

A timer is the obvious alternative: wait a short while after the count hits 0 and only then declare the background. That also hides rotation, but it delays every true switch to the background, needs a handler and an arbitrary delay, and makes tests depend on time. Holding the count up during a rebuild would be another way, but getCount is public and means started minus stopped. I prefer to leave that number as it is and document that it can touch 0 briefly.

For the top activity, clearing the field on destroy is the smallest remedy, but it loses information. Suppose activity A opens B, and B is destroyed while the app is in the background. A is then not resumed until the user returns, so a single cleared field would give null although A still exists. Today the query gives the destroyed B, which is worse.

So I keep a list of activities that have been resumed and not yet destroyed, with the most recent last. Resuming removes the activity and appends it again, which keeps each one in the list once and puts it in the right position. Destroying removes it. In the A and B case the list goes from A, B to just A, and the query answers A. In the ordinary case, where B finishes in front of the user, A is resumed first and moves to the end, and B drops out when its destroy arrives.

The query can now return null after every resumed activity has been destroyed, where it used to return the last dead one. It already returns null before the first resume, so a careful caller handles that, but any caller of getTaskTopActivity still has to be checked for it. The result may also be paused or stopped, as it can be today, and I say so in its comment so that nobody takes it for proof that something is on screen.

Being told about a switch needs a small listener interface with one method for each direction, plus a way to add and remove a listener. I hold the listeners in a CopyOnWriteArrayList because its iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also ensures that adding the same listener twice does not produce double calls.

Order matters inside the callbacks. The present start callback logs before it increments the count, and a listener called at that point would read 0 from getCount while being told the app is in front. I increment first, then set the boolean, then call the listeners, so both queries agree with the announcement. One subtlety remains: the start callback comes before the resume callback, so the top activity seen from a foreground announcement may be an earlier one, or null on a cold start.

Registration itself does not call the listener. Replaying the current state would save some callers a line, but it would make an added listener see a switch that never happened. A separate isForeground query covers that need more honestly. Since the application object outlives every activity, a listener that belongs to a screen must be removed when that screen goes away, or it would bring back the very retention I am removing from the top activity. That belongs in the comment on the removal method.

Most of the program uses this class for the stored user, through getThis and getUserInfo, and none of that is involved here. The two log messages keep their tag and text and simply stop appearing for rebuilds. The comments that equate a count of 0 with the background, and the ones that describe the last resumed activity as never cleared, become false, so they need rewording along with the summary at the top.

A test should pin down four things with a registered listener. A start followed by a plain stop gives exactly one call in each direction; a rebuild of the only activity gives no call while isForeground stays true; a second activity starting before the first one stops gives no call either. For the top activity, destroying the most recent one should yield the earlier survivor, and destroying that one too should yield null. The application already runs under a test environment that creates it, so the same setup can probably drive these lifecycles.

@@ -3,7 +3,8 @@
  * the shared image loader at startup, caches the logged-in user's info backed by shared
  * preferences, and tracks whether the app is in the foreground. onCreate must run before getThis,
  * getUserInfo or any ImageLoader use, since all of them rely on what it sets. Activity lifecycle
- * callbacks keep a started-activity counter and the last resumed activity for callers to query.
+ * callbacks keep a started-activity counter, the resumed activities that are still alive and the
+ * foreground state, and tell registered listeners when the app enters or leaves the foreground.
  */
 package com.talrorel.water;
 
@@ -20,11 +21,18 @@
 import com.talrorel.water.model.returnbean.LoginBean;
 import com.talrorel.water.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WaterApplication extends Application {
 
     private LoginBean.ResultEntity userInfo;
     private static WaterApplication waterApplication;
-    private Activity taskTopActivity;
+    // Activities that have been resumed and not yet destroyed, the most recently resumed last.
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground = false;
 
     /**
      * Loads the stored user lazily under the key "userinfo"; if that load yields null, the next
@@ -74,6 +82,47 @@
     }
 
     /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Rebuilding
+     * an activity, as on rotation, counts as neither. Both calls arrive on the main thread, from
+     * inside the start or stop of the activity that caused the switch.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Nothing is called at this point, so a
+     * caller that needs the present state asks isForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This object lives as long as the process, so a listener that belongs to an activity has to
+     * be removed when that activity is destroyed.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the switch and passes it on; called only when the state really changes.
+     */
+    private void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
      * 任务切换
      */
     private void registerActivityBack() {
@@ -84,19 +133,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // count is started minus stopped activities, so going from 0 to 1 means the app
-                // came to the foreground.
-                if (count == 0) {
+                count++;
+                // count is started minus stopped activities. It also leaves 0 when the only started
+                // activity has just been rebuilt, so the recorded state decides, not the count.
+                if (!foreground) {
                     Log.v("devtag", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    setForeground(true);
                 }
-                count++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Holds the most recently resumed activity; it is not cleared on pause or destroy,
-                // so it can refer to an activity no longer on screen.
-                taskTopActivity = activity;
+                // Move the activity to the end, so the list stays in order of the last resume. It
+                // stays there through pause and stop and leaves only when it is destroyed.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
             }
 
             @Override
@@ -106,10 +157,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-                // Reaching 0 here means every started activity has stopped, so the app went to the
-                // background.
-                if (count == 0) {
+                // Reaching 0 here means every started activity has stopped. That is the background,
+                // unless this one stops only to be rebuilt for a configuration change.
+                if (count == 0 && !activity.isChangingConfigurations()) {
                     Log.v("devtag", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    setForeground(false);
                 }
             }
 
@@ -119,17 +171,31 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Let go of it here, otherwise this object would keep it in memory.
+                resumedActivities.remove(activity);
             }
         });
     }
 
     private int count = 0;
 
+    /**
+     * Started minus stopped activities. This can be 0 for a moment while an activity is rebuilt, so
+     * ask isForeground to learn whether the app is in front.
+     */
     public int getCount() {
         return count;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently resumed activity that is not destroyed yet, or null if there is none. It
+     * may be paused or stopped, so it is not necessarily on screen.
+     */
     public Activity getTaskTopActivity() {
-        return taskTopActivity;
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
     }
 }
